Opening the key-cut dialog does its heaviest work before anything is on screen. The whole key-cut animation is loaded on the calling thread before the dialog is even created, so the panel stands still for as long as that takes, on every opening. The dialog and its cancel button should come up without waiting for the animation. The picture may follow a moment later, and a failure to load it need no longer reach the caller of showCutDialog. A dialog dismissed in the meantime must be left alone, and overlapping dialogs must each still get their own animation.

The expensive step in showing this dialog is cutImage.setBackgroundResource(R.drawable.key_cut_gif). The next statement casts the background to AnimationDrawable, so the resource has to be a list of frames, and inflating such a list creates the drawable of every frame at once. If the frames are bitmaps, as the name suggests, each one is decoded there and then. All of that happens on the calling thread, and builder.create() only comes afterwards.

That order is the problem. The user sees no dialog, and so no cancel button, until the last frame is ready, although only the first frame is needed for the first picture. Once a dialog is gone the platform is free to drop the decoded frames, so a later opening probably pays the same price again.

As an example, suppose the resource holds twenty frames of 600 by 600 pixels at four bytes per pixel. That is 1,440,000 bytes per frame and 28.8 million bytes in total. Under the present lines all twenty frames are decoded before builder.create() runs. Under the new lines none of them is decoded on the calling thread: the dialog goes up with an empty image, a worker decodes the twenty, and the calling thread only sets the finished background and starts it.

I considered keeping the decoded animation in the single instance and reusing it. That would leave the first opening as slow as it is now and would hold those 28.8 million bytes for the life of the process. A drawable also has a single callback, so two dialogs that overlap could not share one animation object. Merely moving the load below the showing of the dialog does not help either, because the first layout and draw need the same thread and would still wait. Decoding on a worker thread removes the wait itself.

The result has to return to the right thread. Views may only be touched by the thread that showed their dialog, and since each show ends in startLooper(), I don't want to assume that this is always the main thread. A Handler built on Looper.myLooper() in the calling thread covers both cases, and a dialog cannot be created on a thread without a looper anyway. I prefer this to cutImage.post, because on older platform versions a post from another thread to a view that is not yet attached can get lost. The load has to be started before startLooper(), since that call may well not return while the dialog is up.

The user can now dismiss the dialog while the frames are still loading. The handed-back step therefore checks shownDialog.isShowing() first and does nothing for a dialog that is gone. For example, if the load takes 300 ms and the user cancels after 100 ms, the frames arrive at 300 ms, the check fails, and neither the image nor cutAnimation is touched. The worker still finishes its decoding, which is wasted but harmless, and it holds on to the image view only until then.

Two dialogs can overlap as well. Today each call loads and starts an animation for its own image, while the cutAnimation field simply follows the latest call. I keep that: every dialog still showing gets its own background, but the field is only set when dialogCut is still the same dialog. Because the field is now filled late, it also has to be cleared at the start of a show next to dialogCut, or it would point at the previous dialog's animation in between. Its comment has to say that it is null until the frames have loaded.

Failures surface in another place. At present a missing resource or one of another drawable type throws out of the call that shows the dialog. Afterwards a missing resource fails on the worker thread, and the cast fails when the frames are handed back. Both are packaging mistakes and not something a caller could sensibly handle, so I let them stay loud and don't add a silent fallback. The cast keeps its explanatory comment.

The frames are loaded with the image view's own context, which setBackgroundResource also uses, so theme and density resolve as before. What still has to be checked is whether cut_image has a fixed size in its layout. If it wraps its content, the surrounding views may shift once when the background arrives. DirectPanelFragment holds a CustomCutDialog field, and that keeps compiling because no existing signature changes.

A test on a device should pin down that the dialog is showing when the image has no background yet, and that the background later becomes a running AnimationDrawable. A second case should dismiss the dialog before the frames arrive and check that the image stays without a background. A third should open two dialogs in a row and check that each image ends up with its own animation object.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.dranolix.mobile.app.MainContext;
 import com.dranolix.mobile.app.R;
@@ -44,7 +48,8 @@
     private OnClickListener listener;
     private AlertDialog dialogCut;
     /**
-     * Animation of the dialog currently shown; set to null when that dialog's layout detaches.
+     * Animation of the dialog currently shown; null until its frames have loaded, and set to null
+     * again when that dialog's layout detaches.
      */
     private AnimationDrawable cutAnimation;
 
@@ -72,6 +77,7 @@
     private void cutDialogShow(Activity activity, OnClickListener listener) {
 
         dialogCut = null;
+        cutAnimation = null;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.comparative_dialog);
         // Back or an outside tap cancels the dialog, and the cancel listener then calls onStopCut.
         // The cancel button notifies the listener itself.
@@ -96,20 +102,13 @@
                 MainContext.getInstance().getMainActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-        ImageView cutImage = view.findViewById(R.id.cut_image);
-
-        cutImage.setBackgroundResource(R.drawable.key_cut_gif);
-
-        // The cast requires the key_cut_gif resource to load as an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
-        cutAnimation = (AnimationDrawable) cutImage.getBackground();
+        // Stays empty until loadCutAnimation delivers the frames.
+        final ImageView cutImage = view.findViewById(R.id.cut_image);
 
         final AppCompatButton cancelButton = view.findViewById(R.id.cancel_button);
 
         layout.addView(view);
         builder.setView(layout);
-
-        cutAnimation.start();
 
         dialogCut = builder.create();
         // Captures this call's dialog so the handlers below act on it even if a later call
@@ -150,8 +149,44 @@
             }
         });
 
+        // Must come before startLooper(), which may not return while the dialog is up.
+        loadCutAnimation(shownDialog, cutImage);
+
         // Runs on every show, after the dialog is on screen.
         startLooper();
+    }
+
+    /**
+     * Loads the frames of the key-cut animation on a worker thread, then sets and starts the
+     * animation on the calling thread. A dialog dismissed in the meantime is left alone.
+     */
+    private void loadCutAnimation(final AlertDialog shownDialog, final ImageView cutImage) {
+        // The calling thread owns the dialog's views, so the frames are handed back to its looper.
+        final Handler viewHandler = new Handler(Looper.myLooper());
+        final Context imageContext = cutImage.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable frames = ContextCompat.getDrawable(imageContext, R.drawable.key_cut_gif);
+                viewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shownDialog.isShowing()) {
+                            return;
+                        }
+                        // The cast requires the key_cut_gif resource to load as an
+                        // AnimationDrawable; any other drawable type throws ClassCastException here.
+                        final AnimationDrawable animation = (AnimationDrawable) frames;
+                        cutImage.setBackground(animation);
+                        animation.start();
+                        // A later show may already have replaced this dialog.
+                        if (dialogCut == shownDialog) {
+                            cutAnimation = animation;
+                        }
+                    }
+                });
+            }
+        }, "key-cut-animation").start();
     }
 
     /**
